If the server never answers for one image, the client keeps asking for that same image forever and nothing queued behind it ever downloads. One dead entry can leave every other picture missing. After several unanswered attempts, the silent image should let the waiting ones go first and be tried again later. An image with nothing waiting behind it should keep retrying as it does today.

Downloads run one at a time. When no chunk arrives for longer than RESEND_AFTER_MS, tick() stamps lastActivityMs and sends another ImageFileRequestPayload for the same hash and offset. That suits a lost packet, but nothing counts the attempts, and this branch has no way out. As long as the server stays silent, active keeps its value and the queue is never looked at. The menu and the slideshow each request every image in the manifest, so one unavailable picture can easily have many others behind it.

I want a counter of re-sends since the last answer, and a limit after which the active image goes to the back of the queue. Dropping it outright would be simpler, but a server that is only slow would then lose the image until something requests it again. Keeping it queued preserves the request. I also make stepping aside conditional on a non-empty queue: with nobody waiting there is nothing to gain, and a partly received file would be thrown away for no reason.

The counter has to restart with each new chunk request and each new download. Both cases are reached with requestPending false, since chunk handling and the paths that end a download probably clear it, so a single reset near the top of tick() covers them. While a request is outstanding the flag is true and the count survives from tick to tick. Stepping aside closes the writer, deletes the .part file, requeues the hash and only then clears active, so a progress poll from the UI thread should not catch the image in neither place. The cost is that a half-finished image starts over when its turn returns. I accept that, because it only happens after sustained silence. A chunk that turns up late, while another image is active, is ignored by the hash comparison in onChunk.

Take image A active and unanswered with B queued. Today A is asked for again after every interval and B never starts. With a limit of 4, A gets its first request and four re-sends; when the next interval also expires, the queue becomes B, A, and the following tick takes B. If A is alone, the count passes 4, the queue is empty, and the re-sends continue at the same pace. Should B be queued later, A steps aside at the next expiry, as its allowance is already spent. If A and B are both dead, they alternate, so a healthy C behind them still gets its turn.

A test should pin down that order: no stepping aside before the fourth re-send has gone unanswered, B requested next, A still queued once, and its .part file gone. It should also check that a chunk arriving after three re-sends gives A a full allowance again, and that a lone image is never deferred. The class comment and the one on tick() describe endless re-asking, so both need to mention the new behaviour.

@@ -17,7 +17,8 @@
  * Client side of the pull-based image transfer. Holds a request queue, downloads one image at a time
  * by chunk `offset`, streams each chunk straight to a `.part` file, hashes the finished file off-thread,
  * and renames it to `<sha1>.img` in [cacheDir]. A request is re-sent for the current `offset` if no
- * chunk has arrived for [RESEND_AFTER_MS].
+ * chunk has arrived for [RESEND_AFTER_MS]. Once [MAX_RESENDS] re-sends in a row went unanswered, the
+ * image moves to the back of the queue, provided other images are waiting.
  */
 @Environment(EnvType.CLIENT)
 object ImageDownloader {
@@ -59,10 +60,18 @@
     @Volatile
     private var verifying = false // hashing the finished file off-thread; don't ask for the next chunk
     private var lastActivityMs = 0L
-
-    /** Called each client tick: starts the next download, or re-requests a stalled chunk. */
+    private var unansweredResends = 0 // re-sends since the server last answered for the active file
+
+    /** Unanswered re-sends after which a silent image lets the waiting ones go first. */
+    private const val MAX_RESENDS = 4
+
+    /**
+     * Called each client tick: starts the next download, re-requests a stalled chunk, or moves an image
+     * the server stays silent about behind the waiting ones.
+     */
     fun tick() {
         if (verifying) return // wait for the background hash to finish before the next download
+        if (!requestPending) unansweredResends = 0 // nothing outstanding: the next request starts a fresh count
         val cur = active
         if (cur == null) {
             val next = queue.removeFirstOrNull() ?: return
@@ -87,10 +96,26 @@
             lastActivityMs = System.currentTimeMillis()
             ClientPlayNetworking.send(ImageFileRequestPayload(cur, received))
         } else if (System.currentTimeMillis() - lastActivityMs > RESEND_AFTER_MS) {
+            if (unansweredResends >= MAX_RESENDS && queue.isNotEmpty()) {
+                deferActive(cur)
+                return
+            }
             // No response for the current chunk — re-ask for the same offset (resumes where we are).
+            unansweredResends++
             lastActivityMs = System.currentTimeMillis()
             ClientPlayNetworking.send(ImageFileRequestPayload(cur, received))
         }
+    }
+
+    /** Put the silent download [cur] at the back of the queue; it starts over when its turn comes again. */
+    private fun deferActive(cur: String) {
+        try { raf?.close() } catch (_: Exception) {}
+        raf = null
+        File(cacheDir, "$cur.part").delete()
+        queue.addLast(cur) // before clearing active, so a progress poll still finds it
+        active = null
+        requestPending = false
+        logger.info("no answer for image $cur — trying the waiting ones first")
     }
 
     /** A chunk arrived: write it to the temp file and request the next; verify + cache when complete. */
